The rfi_1 and rfi_2 references of an RfiRelation are not handled faithfully. If either object has no id, reading it invents a random UUID, so the relation silently points at an RFI that does not exist. Writing a relation emits no value for either key. We want a missing id to be refused with a JsonDataException that gives the JSON path. An id that is not a UUID should fail the same way instead of with IllegalArgumentException. Writing should produce an object holding just the id, which reads back to the same UUID, and a null reference should be refused.

The fields rfi1 and rfi2 both go through RfiRelationIdJsonAdapter, because their JSON values are objects and the model keeps only a UUID from each. That adapter is weak in both directions. On reading, fromJson starts from UUID.randomUUID() and overwrites it only if an id key turns up. On writing, toJson is just Unit, so it never touches the writer.

The random fallback is the more harmful of the two, because it hides the problem. Take rfi_1 as {"title":"Door"}. At present title is skipped, the loop ends, and the caller receives a fresh random UUID that looks like any other. Reading the same JSON again gives a different UUID, so two reads of one relation disagree about what it links to. Nothing later can tell such a value from a real reference. A relation exists to link two RFIs, so an invented endpoint is worse than a failed read.

I therefore start uuid at null and throw JsonDataException after endObject if it is still null. With the same input as a top-level relation's rfi_1, the message becomes "Missing id at $.rfi_1". Checking after endObject matters for the path, because by then the reader is back at the key that holds the object, not at whichever inner key came last. Returning null would be the softer choice, but fromJson declares a non-null UUID, and a relation with one end missing has little meaning anyway.

A malformed id needs similar care. For {"id":"12"}, UUID.fromString throws IllegalArgumentException today, and that exception says nothing about where in the document the value sits. With two references per relation, and possibly many relations in a response, that location is what someone diagnosing the data needs. I move the parsing into a small helper that catches this exception and rethrows it as JsonDataException with the text, the path and the original cause. For rfi_1 the message reads "Expected a UUID but was 12 at $.rfi_1.id". The nextString call stays outside the try, so its own exceptions pass through untouched.

Changing the exception type is visible to callers. JsonDataException is what Moshi itself throws when JSON is well formed but does not match the expected shape, so it fits both the missing and the malformed case. Any code that catches IllegalArgumentException specifically around this read would stop matching, and that still has to be checked.

For writing, the mapper probably emits each field's name and then asks the field's adapter for the value. With toJson doing nothing, the writer is left holding a name without a value, and Moshi rejects that when the next name or the end of the object arrives. So the new toJson writes the same shape that fromJson accepts. For the UUID 3f2b8c1e-5d47-4a90-9b1e-7c60d2a8f314 it writes {"id":"3f2b8c1e-5d47-4a90-9b1e-7c60d2a8f314"}, where at present it writes nothing. A bare string would be shorter, but fromJson calls beginObject first and would fail on it. Other keys of the nested object cannot come back, because the model never kept them, and the comments should say so.

The value parameter of toJson is nullable, so null needs a decision. Writing a JSON null would produce a document that fromJson then refuses at beginObject. I prefer to fail at the point of writing, again with JsonDataException and the writer's path. Reading and writing now depend on the same key, so I keep it in one constant, KEY_ID, which the name options, the writer and the missing-id message all use.

Valid input keeps its result. An object with a proper id still yields that UUID, other keys are still skipped, and if id appears twice the last one still wins, since each occurrence overwrites uuid. One consequence is that a malformed first id still fails even if a good one follows, as it does now. MoshiModule registers the mapper for RfiRelation through its no-argument constructor, and that construction is unaffected. The comments that describe the adapter as only reducing an object to its id, or that mention IllegalArgumentException, have to be brought in line.

Tests should go through the Moshi adapter for RfiRelation. One should write a relation with two distinct references, check that each key holds an object with only an id, and read it back to equal UUIDs. Others should pin JsonDataException for a missing id and for a malformed id, asserting that the path names the right key for both rfi_1 and rfi_2. A last one should confirm that an object with extra keys beside a valid id still reads as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects into RfiRelation models. Each private field pairs one model property with a
  * JSON key, and create builds the model by reading the value of every field. The two rfi keys hold
- * nested objects, so those fields use a nested adapter that reduces each object to its id UUID.
+ * nested objects, so those fields use a nested adapter that reduces each object to its id UUID and
+ * writes that UUID back as an object with only an id.
  */
 package net.cydalio.json.mappers
 
@@ -9,6 +10,7 @@
 import com.landerel.moshi.pristineModels.Value
 import com.landerel.moshi.pristineModels.field
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import net.cydalio.models.RfiRelation
@@ -26,7 +28,8 @@
     private val deletedAt = deletedAtField()
     /**
      * rfi_1 and rfi_2 each hold an object rather than a bare id, so the adapter below keeps only
-     * that object's id.
+     * that object's id. A relation is meaningless without both ends, so an object whose id is
+     * missing or malformed fails the read instead of yielding a made-up reference.
      */
     private val rfi1 = field(RfiRelation::rfi1, "rfi_1", RfiRelationIdJsonAdapter())
     private val rfi2 = field(RfiRelation::rfi2, "rfi_2", RfiRelationIdJsonAdapter())
@@ -46,32 +49,52 @@
     )
 
     private class RfiRelationIdJsonAdapter : JsonAdapter<UUID>() {
-        override fun toJson(writer: JsonWriter, value: UUID?) = Unit
+        // Writes the shape that fromJson reads: an object whose only key is id. Any other keys were
+        // dropped on reading, so they cannot be written back.
+        override fun toJson(writer: JsonWriter, value: UUID?) {
+            if (value == null) {
+                throw JsonDataException("Expected a UUID but was null at ${writer.path}")
+            }
+
+            writer.beginObject()
+            writer.name(KEY_ID)
+            writer.value(value.toString())
+            writer.endObject()
+        }
 
         // Reads the whole nested object between beginObject and endObject, so the reader ends just
-        // past it. Keys other than id are skipped. If id appears twice, the last one wins. A value
-        // that is not a UUID string makes UUID.fromString throw IllegalArgumentException.
+        // past it. Keys other than id are skipped. If id appears twice, the last one wins. An
+        // object without an id, or with one that is not a UUID, throws JsonDataException.
         override fun fromJson(reader: JsonReader): UUID {
-            // Falls back to a random ID when the object carries no "id"
-            val newId = UUID.randomUUID()
-
-            var uuid = newId
+            var uuid: UUID? = null
             reader.beginObject()
             while (reader.hasNext()) {
                 // The only option is id, at index 0, so selectName returns -1 for every other key.
                 when (reader.selectName(NAMES_SLIM_ID)) {
-                    0 -> uuid = UUID.fromString(reader.nextString())
+                    0 -> uuid = readId(reader)
                     -1 -> reader.skipValue()
                 }
             }
 
             reader.endObject()
-            return uuid
+            // Past endObject the path names the key that holds the object, such as $.rfi_1.
+            return uuid ?: throw JsonDataException("Missing $KEY_ID at ${reader.path}")
+        }
+
+        private fun readId(reader: JsonReader): UUID {
+            val text = reader.nextString()
+            return try {
+                UUID.fromString(text)
+            } catch (e: IllegalArgumentException) {
+                throw JsonDataException("Expected a UUID but was $text at ${reader.path}", e)
+            }
         }
 
         companion object {
+            private const val KEY_ID = "id"
+
             private val NAMES_SLIM_ID = JsonReader.Options.of(
-                "id"
+                KEY_ID
             )
         }
     }
